The rules for how a recorded value treats its media type are repeated in every kind of value. The map, list and simple value classes each decide for themselves when to leave the media type out of their text. The map entry and the list each choose the type that nested values get. A change to either rule has to be made in several places, and missing one makes the kinds disagree. Each rule should be stated once for all recorded values. The printed text, the nested media types and everything callers see must stay exactly as they are.

Two rules about the media type run through these classes, and neither has a single home. The first concerns text: a value whose media type prints as "Media Type {}" shows only its content, and any other value shows the media type in front of it. The second concerns nesting: whatever sits inside a map entry or a list is wrapped with the ANY media type.

The text rule is written out three times. The toString methods of the map, the list and the simple value each compare the media type's text with the same literal, then choose between two format strings that start in the same way. What really differs is the content part: braces around joined entries, square brackets around joined elements, or double quotes around a single string. Everything else is a copy, and only the map's copy carries the comment that explains why the media type is dropped.

The nesting rule is written out twice. The Entry constructor and the RecordedTypedList constructor both call valueOf with a fresh RecordedMediaType built from MediaType.ANY. Someone who wants nested values to carry something else has to find both, and if only one is changed, a value nested in a list differs from the same value nested in a map. Since equality looks at the media type through getMediaType, as the hash does, that would probably surface as confusing mismatches between recordings.

Both rules belong to RecordedTypedValue, because it owns the media type and the subclasses own only their content. So I give the base class the toString method and let it ask each subclass for one thing, its content as text including the delimiters. The frame and the condition then exist once, and the explaining comment moves with them. For nesting I add a small private factory next to the existing valueOf, and both constructors call it.

A lighter alternative is a helper that takes the content text and returns the framed text, with each subclass keeping its own toString that calls it. That removes the duplicated strings, but every subclass still has to remember the call. With an abstract method the compiler insists that each kind of value supplies its content, and the framing cannot be skipped. I also make the shared toString final, which matches hashCode right beside it. If a subclass exists elsewhere it would have to implement the new method, but the three here are probably the only ones.

I am tempted to replace the comparison with the literal "Media Type {}" by a proper question to the media type. I leave it, because I would have to be sure that the two agree for every media type, and this work is meant to keep the text identical. Once the comparison stands in one place, improving it later is a small step.

Take a simple value holding 5 whose media type prints as "Media Type {}". Today its own toString takes the second branch and gives Typed Value {content: "5"}. Afterwards the subclass returns "5" with its quotes, the base class takes the same branch and puts that text into Typed Value {content: %s}, so the result is the same string. If the media type prints as anything else, the first branch places that text after "media type: " and before the content, again as it does now.

A map shows the part where a mistake would be easy. Suppose it has one entry whose key prints as id and whose value prints as Typed Value {content: "7"}, and an empty media type. The present code joins the entries and then adds the braces through the format string, giving Typed Value {content: {id: Typed Value {content: "7"}}}. In the new form the braces come from the prefix and suffix of the joining collector, and the outer frame adds only its own pair. The total number of braces is unchanged.

Empty containers deserve a moment, since the delimiters now come from the collector. Joining no elements with a prefix and a suffix yields just those two, so an empty map still renders its content as {} and an empty list as []. Content with a percent sign is safe as well: a string such as 100% is passed as an argument to format and never becomes part of the pattern, neither in the subclass nor in the base class.

For nested values, take a list holding the number 1. The constructor currently calls valueOf with 1 and a new ANY media type, which produces a simple value with the text 1. The new factory passes on the same two arguments, so the element has the same class, content and media type. It still builds a new RecordedMediaType on each call; I see no need to share an instance for this purpose, and sharing would be a separate decision.

Nothing changes for the users of the class. RecordedMessage builds its payload and attributes through the public valueOf, which takes an expression language and a typed value, and reads the payload back with Kryo; that signature and the stored form are left alone. The imports stay as they are too, because format, joining and MediaType are all still used, the last of them now only inside the factory.

A test should pin the exact strings, because that is where a slip would show. I would cover each of the three kinds once with an empty media type and once with a real one, then an empty map and an empty list, and a list inside a map so that the frames nest. A further check should take a value out of a map entry and one out of a list and assert that both report a media type equal to one built from MediaType.ANY, while the outer value keeps the type it was given.

@@ -144,6 +144,18 @@
   }
 
   /**
+   * Creates a new {@link RecordedTypedValue} for a value contained in a recorded map or list.
+   * <p>
+   * Nested values always get the ANY media type; only the top-level value keeps the real type.
+   *
+   * @param value the nested value to be recorded
+   * @return the created recorded value
+   */
+  private static RecordedTypedValue nestedValueOf(final Object value) {
+    return valueOf(value, new RecordedMediaType(MediaType.ANY));
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
@@ -175,6 +187,28 @@
   public final int hashCode() {
     return Objects.hash(getMediaType(), getValue());
   }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public final String toString() {
+    // The media type is left out when it prints as "Media Type {}", so empty metadata does not
+    // clutter the output.
+    return !getMediaType().toString().equals("Media Type {}")
+        ? format("Typed Value {media type: %s, content: %s}", getMediaType(), contentToString())
+        : format("Typed Value {content: %s}", contentToString());
+  }
+
+  /**
+   * Describes the content alone, without the media type.
+   * <p>
+   * The text includes the delimiters that tell the kinds of value apart: braces for a map, square
+   * brackets for a list and double quotes for a simple value.
+   *
+   * @return the textual form of the recorded content
+   */
+  protected abstract String contentToString();
 
   /**
    * {@inheritDoc}
@@ -252,18 +286,12 @@
      * {@inheritDoc}
      */
     @Override
-    public String toString() {
-      final String content = getValue()
+    protected String contentToString() {
+      return getValue()
           .values()
           .stream()
           .map(entry -> format("%s: %s", entry.getKey(), entry.getValue()))
-          .collect(joining(", "));
-
-      // The media type is left out when it prints as "Media Type {}", so empty metadata does not
-      // clutter the output.
-      return !getMediaType().toString().equals("Media Type {}")
-          ? format("Typed Value {media type: %s, content: {%s}}", getMediaType(), content)
-          : format("Typed Value {content: {%s}}", content);
+          .collect(joining(", ", "{", "}"));
     }
 
     @Override
@@ -477,9 +505,7 @@
        */
       private Entry(Key key, Object value) {
         this.key = key;
-        // Nested values always get the ANY media type; only the top-level value keeps the real
-        // type.
-        this.value = RecordedTypedValue.valueOf(value, new RecordedMediaType(MediaType.ANY));
+        this.value = RecordedTypedValue.nestedValueOf(value);
       }
 
       /**
@@ -576,7 +602,7 @@
       content = new ArrayList<>(list.size());
       // Each element is wrapped recursively, so nested lists and maps become RecordedTypedList and
       // RecordedTypedMap with the ANY media type.
-      list.forEach(value -> content.add(RecordedTypedValue.valueOf(value, new RecordedMediaType(MediaType.ANY))));
+      list.forEach(value -> content.add(RecordedTypedValue.nestedValueOf(value)));
       content = Collections.unmodifiableList(content);
     }
 
@@ -599,15 +625,11 @@
      * {@inheritDoc}
      */
     @Override
-    public String toString() {
-      final String content = getValue()
+    protected String contentToString() {
+      return getValue()
           .stream()
           .map(Object::toString)
-          .collect(joining(", "));
-
-      return !getMediaType().toString().equals("Media Type {}")
-          ? format("Typed Value {media type: %s, content: [%s]}", getMediaType(), content)
-          : format("Typed Value {content: [%s]}", content);
+          .collect(joining(", ", "[", "]"));
     }
 
     @Override
@@ -668,10 +690,8 @@
      * {@inheritDoc}
      */
     @Override
-    public String toString() {
-      return !getMediaType().toString().equals("Media Type {}")
-          ? format("Typed Value {media type: %s, content: \"%s\"}", getMediaType(), getValue())
-          : format("Typed Value {content: \"%s\"}", getValue());
+    protected String contentToString() {
+      return format("\"%s\"", getValue());
     }
 
     @Override
